Syncing with no pending local orders still connects to the share, creates the remote orders file if it is missing, rewrites it unchanged and reports "Sincronizado correctamente". The user should instead be told that there is nothing to sync, and the remote file should be left untouched.

The sync handler runs the Wi-Fi and licence checks first. It then opens the remote orders file on the share and creates it if it does not exist. Next it reads the remote file into LineaLeida and then the local ordenes.txt into LineaLeida_local. A missing local file is silently treated as empty. Finally it writes LineaLeida + LineaLeida_local back over the remote file, deletes the local file and shows the success toast. When LineaLeida_local is empty, for example right after a previous sync deleted the file, all of that network work produces the same remote content. The user still sees "Sincronizado correctamente", which suggests orders were sent when none were.

The simplest fix is to read the local file first, before anything on the share is created or opened. If nothing was read, the handler shows an alert saying there are no pending orders and returns. The local read and its silent catch stay as they are; they only move ahead of the SmbFile creation, and the later read at its old position goes away. I keep the licence check where it is, ahead of this, so the order of the existing checks does not change. I considered checking archivo_local.exists() instead. That would miss the case where crearFichero left an empty file behind after a failed save, because such an empty file exists but holds nothing. Testing the content that was actually read covers both cases.

Take two examples. With no local file and remote content "a\nb\n", the present code rewrites the remote file as "a\nb\n" and toasts success. The new code shows "No hay órdenes pendientes de sincronizar." and never opens the remote file. With local content "c\n", both versions write "a\nb\nc\n", delete the local file and toast success. On a first sync with no local orders, the remote file is now not created at all. Records always contain key lines, so a non-empty record never reads as empty.

The comment above archivo_local.delete() says a failed local read still counts as no local records. That becomes false, because a failed or empty read now stops the sync earlier. I rewrite it. A test should pin down that an empty or missing local file leaves the remote file untouched, and that a non-empty one still appends.

@@ -457,6 +457,20 @@
                                        File archivo_local = new File(dir, "ordenes.txt");
                                        String ruta_archivo_local=dir+"/ordenes.txt";
 
+                                       // A missing local file (nothing saved since the last sync)
+                                       // is silently treated as empty.
+                                       try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(new FileInputStream(ruta_archivo_local)))) {
+                                           String Linea_temp2;
+                                           while ((Linea_temp2 = bufferedReader2.readLine()) != null) {
+                                               LineaLeida_local+=Linea_temp2+"\n";
+                                           }
+                                       } catch (Exception e2) {}
+                                       // With no pending local records the share is not touched.
+                                       if(LineaLeida_local.equals("")){
+                                           mensajeAlerta("Aviso","No hay órdenes pendientes de sincronizar.");
+                                           return;
+                                       }
+
                                        String ruta_archivo_remoto=RUTAAPERTURARORDENES;
                                        // Creating a missing remote file lets the read below
                                        // succeed with empty content on the first sync.
@@ -474,14 +488,6 @@
                                            mensajeAlerta("Error",e.getMessage());
                                            return;
                                        }
-                                       // A missing local file (nothing saved since the last sync)
-                                       // is silently treated as empty.
-                                       try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(new FileInputStream(ruta_archivo_local)))) {
-                                           String Linea_temp2;
-                                           while ((Linea_temp2 = bufferedReader2.readLine()) != null) {
-                                               LineaLeida_local+=Linea_temp2+"\n";
-                                           }
-                                       } catch (Exception e2) {}
                                        // Remote content comes first and local records are appended
                                        // after it. For example, remote "a\nb" and local "c\n"
                                        // produce "a\nb\nc\n". The remote read must finish before
@@ -493,9 +499,8 @@
                                            mensajeAlerta("Error",e3.getMessage());
                                            return;
                                        }
-                                       // This runs only when the remote file was read and
-                                       // rewritten. A failed read of the local file still counts
-                                       // as no local records.
+                                       // This runs only when local records were found and the
+                                       // remote file was read and rewritten.
                                        archivo_local.delete();
                                        mensajeToast("Sincronizado correctamente");
                                    } catch (Exception e4) {
